Tapping "clear cache" on the settings screen empties the temp directory and the app cache directory directly in the tap handler, on the main thread. With a large cache the screen freezes until both are done, and on slow storage this can reach an "app not responding" prompt. Taps made while it is frozen are queued, so the clear runs again and a second confirmation appears. Clearing should not block the screen, a tap during a clear should be ignored, and the confirmation should only appear if the settings screen is still open when the clear finishes.

Today the click listener on clearcachetext calls FileIo.clearDirectory twice, first on MelnonoApp.getTempDir() and then on the absolute path of MelnonoApp.instance.getCacheDir(). After that it builds a ClearCacheDialog with the qingliwanbi string and shows it. A comment there says this runs in the click handler on the main thread. So the whole directory walk and every file deletion happen on the UI thread. Nothing limits how many files those directories hold, and deleting is disk I/O, so the screen cannot redraw or handle input until both calls return.

That causes two visible faults. The first is the freeze itself, and with it the risk of an ANR. The second follows from how Android queues input. A user who sees no reaction taps again. That tap waits in the queue and runs the moment the first handler returns. It then walks both directories a second time and opens a second ClearCacheDialog on top of the first. Say the user taps twice quickly. Under the present lines there are two full clears and two confirmation dialogs. Under the new lines there is one clear and one dialog, because the second tap arrives while a clear is in progress and is ignored.

The fix is to run the two clearDirectory calls on a plain worker Thread and post the rest back to the main thread with runOnUiThread. The file already uses anonymous classes for every click listener, so an anonymous Runnable fits its style. I considered AsyncTask, but it is deprecated and gives nothing a single background step needs. An executor would need a field to own it and to shut it down, and one short job per tap does not justify that. Both calls stay in the same order with the same arguments. The temp directory is still emptied before the cache directory, and the confirmation still comes only after both are done. The comment about the main thread becomes false, so I rewrite it to say where the work now runs.

To ignore repeated taps I keep a flag, clearingCache. It is set when the worker starts and cleared when the result is posted back. It is read and written only on the main thread, in the click handler and in the posted callback, so it needs neither volatile nor a lock. I make it static on purpose. The activity can be recreated while a worker is still running, after a configuration change, and a new instance with a fresh flag would let a second clear start over the first. With a static flag the new instance still sees the clear in progress. The old instance's posted callback still runs on the main looper and resets the flag.

Once the work is asynchronous, a new hazard appears. The activity may be gone by the time the clear finishes. Back calls finish(), and showing a Dialog on a finished or destroyed activity raises a bad-token error because its window is gone. So the posted callback first resets the flag and then returns without a dialog if isFinishing() is true. It also returns if the activity has been destroyed. I track that with an instance field set in a new onDestroy override, because isDestroyed() needs a newer API level than isFinishing(). For the back case: under the present lines, back cannot be handled until the clear ends, so the dialog appears and back then dismisses it. Under the new lines, finish() runs at once, the clear finishes in the background, and no dialog is shown.

The flag must be reset before the early return. Otherwise a clear that finishes after the screen closes would leave clearingCache stuck at true for the rest of the process, and the button would never work again. If clearDirectory throws, the worker dies with an uncaught exception. That brings the process down just as a throw in the click handler does today, so this path behaves no differently and I don't wrap it.

The dialog text and type stay as they are: ClearCacheDialog still receives the activity and the qingliwanbi string. Its constructor takes a SetActivity, and passing SetActivity.this from the callback still satisfies it. The worker holds a reference to the activity only until the clear ends, which is bounded and short. The qq copy, the privacy button, the back view and the version text are unaffected. I also update the header comment, which says the screen empties the directories and then confirms. It should now say that this happens off the main thread and that the confirmation depends on the screen still being open.

Other code may write into the temp directory while it is being cleared. That race already exists with other threads today, so running the clear on a worker adds nothing new. MelnonoApp.instance is read on the worker. It is set once for the application and probably never changes afterwards.

A test should check these points. Tapping clearcachetext returns quickly, and both directories end up empty. A second tap before completion does not start another clear, and only one dialog appears. Finishing the activity before the worker ends shows no dialog. After that, a tap on a fresh SetActivity starts a new clear, which proves the flag was released.

@@ -1,6 +1,7 @@
 /*
  * Settings screen, switched to landscape when DeviceUtil asks for it. Back closes the screen.
- * Clear-cache empties the temp directory and the app cache directory, then shows a confirmation.
+ * Clear-cache empties the temp directory and the app cache directory on a worker thread, then
+ * shows a confirmation if the screen is still open. Taps while a clear is running are ignored.
  * The qq entry copies a string resource to the clipboard and shows it in a dialog. The privacy
  * button opens PrivateActivity, and the version view shows the package versionName.
  */
@@ -25,6 +26,11 @@
 import app.melnono.common.ViewTouchListener;
 
 public class SetActivity extends Activity {
+	// Both flags are only touched on the main thread. The clearing flag is static so that a
+	// recreated screen still sees a clear started by the previous instance.
+	private static boolean clearingCache = false;
+	private boolean destroyed = false;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,11 +47,27 @@
 		findViewById(R.id.clearcachetext).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public final void onClick(View view) {
-				FileIo.clearDirectory(MelnonoApp.getTempDir(), null, false);
-				FileIo.clearDirectory(MelnonoApp.instance.getCacheDir().getAbsolutePath(), null, false);
-				// The dialog is shown only after both directories have been handled, in the click
-				// handler on the main thread.
-				new ClearCacheDialog(SetActivity.this, SetActivity.this.getResources().getString(R.string.qingliwanbi)).show();
+				// A tap while a clear is still running is ignored, so the directories are not
+				// walked twice and only one confirmation appears.
+				if (clearingCache) {
+					return;
+				}
+				clearingCache = true;
+				// The directories can hold many files, so they are emptied on a worker thread
+				// instead of blocking the main thread; the dialog follows once both are handled.
+				new Thread(new Runnable(){
+					@Override
+					public final void run() {
+						FileIo.clearDirectory(MelnonoApp.getTempDir(), null, false);
+						FileIo.clearDirectory(MelnonoApp.instance.getCacheDir().getAbsolutePath(), null, false);
+						SetActivity.this.runOnUiThread(new Runnable(){
+							@Override
+							public final void run() {
+								onCacheCleared();
+							}
+						});
+					}
+				}).start();
 			}
 		});
 		findViewById(R.id.qqtext).setOnClickListener(new View.OnClickListener(){
@@ -81,4 +103,21 @@
 	public final void onRestart() {
 		super.onRestart();
 	}
+
+	@Override
+	public final void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	// Runs on the main thread once both directories have been handled.
+	private void onCacheCleared() {
+		clearingCache = false;
+		// The screen may have been closed while clearing; a dialog on a finishing or destroyed
+		// activity would have no valid window to attach to.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		new ClearCacheDialog(SetActivity.this, SetActivity.this.getResources().getString(R.string.qingliwanbi)).show();
+	}
 }
